The 3-D Secure auth request accepts values it should refuse. A null charge type is stored without complaint and only fails later, when the request body is built, far from the code that made the mistake. A zero or negative charge amount, or a negative limit charge amount, is sent to the server unchanged. A blank RAE access token or point rank is sent as an empty value instead of being treated as absent. Bad input should be rejected when the request is built, and blank optional values should count as absent.

Today the constructor stores `chargeType` as it comes. The comment beside it says so openly: the string value is read only in `getChargeMethodType`, so a null type fails with a NullPointerException when the JSON is built, not when the bean is made. By then the stack trace points into the serializer rather than at the caller that passed null, and the request object has already been set up with its URL. `amount` is stored unchecked too, so a negative or zero yen amount goes straight out as `amount`.

The setters have the same gap. `setLimitChargeAmount` takes any int, so a negative value goes out as `limit_charge_amt`, although the getter's comment treats 0 as the "not set" value and nothing below 0 has a meaning. `setRaeAccessToken` and `setRakutenPointRank` store whatever string they get. An empty or whitespace-only string is not a token or a rank. It is almost certainly a missing value from upstream, but it is sent as if it were real, while the getter comment assumes the unset case is null.

I want the constructor to fail at once with an IllegalArgumentException when `chargeType` is null or `amount` is not positive. The checks come right after the `super(...)` and `setUrl` lines, since Java requires the super call first. I will rewrite the existing comment so it says the enum is still stored as is and its string is still read lazily, but a null type is now refused up front. A charge of zero yen has no meaning for a 3DS authorization call, so the bound is `amount <= 0`. The Javadoc gains a `@throws` line to match.

I considered leaving the null case lazy and only fixing the getter, for example by returning null from `getChargeMethodType`. That would hide the bug: the server would get a request with no `charge_type`, and the failure would surface as a server-side error instead of a local one. Failing early is clearer and matches what the old comment already describes as the weak point.

For `setLimitChargeAmount` I reject only negative values. 0 must stay valid because it is the default and means the limit is not set. The Javadoc gets a `@throws` line.

For the two optional strings I add one small private static helper that turns null, empty or whitespace-only input into null and returns anything else unchanged. Both setters use it. The value is not trimmed when it is kept, because a real token or rank must be sent exactly as given. Blank input then behaves the same as never calling the setter. JSONIC probably writes the field as null or omits it, just as it does today for an unset field. The getter comment "Null unless setRakutenPointRank is called" stays true as written, so it needs no change.

Some examples. With the current lines, `new ChargeCall3dsAuthRequestBeanNew(ctx, t, s, null, 1000)` succeeds, and the NullPointerException appears only when `getChargeMethodType` runs during serialization. With the new lines the constructor throws "chargeType must not be null". With a valid type and `amount` of -500, the current code sends `amount` -500. The new code throws "amount must be positive: -500". `setRaeAccessToken("  ")` now makes `getRaeAccessToken()` return null instead of "  ". `setLimitChargeAmount(-1)` now throws.

Callers that pass a real charge type, a positive amount, a non-negative limit and real strings see no difference. The field names, JSON hint names and getter results for valid input all stay the same. Tests should check these cases: the constructor throws for a null type and for amounts of 0 and -1, and accepts 1. `setLimitChargeAmount` accepts 0 and throws for -1. The two string setters map null, "" and "  " to null and keep a value such as "abc" unchanged, without trimming " abc ".

@@ -36,13 +36,20 @@
      * @param tokenSecret  楽天アクセストークンのシークレット
      * @param chargeType   チャージ種別
      * @param amount       チャージ金額
+     * @throws IllegalArgumentException chargeType が null、または amount が 0 以下の場合
      */
     public ChargeCall3dsAuthRequestBeanNew(Context context, String accessToken, String tokenSecret,
                                            ChargeSetting chargeType, int amount) {
         super(context, accessToken, tokenSecret);
         super.setUrl(context.getString(R.string.server_charge_call_3ds_auth));
         // Stored as the enum. The string value is taken only when the JSON is built, so a null
-        // type fails then, not here.
+        // type is refused here rather than failing later during serialization.
+        if (chargeType == null) {
+            throw new IllegalArgumentException("chargeType must not be null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.chargeMethodType = chargeType;
         this.amount = amount;
     }
@@ -109,8 +116,13 @@
      * Set リミットチャージ額
      *
      * @param limitChargeAmount リミットチャージ額チャージ額
+     * @throws IllegalArgumentException limitChargeAmount が負の場合
      */
     public void setLimitChargeAmount(int limitChargeAmount) {
+        // 0 is kept as the "not set" value; only negative amounts are meaningless.
+        if (limitChargeAmount < 0) {
+            throw new IllegalArgumentException("limitChargeAmount must not be negative: " + limitChargeAmount);
+        }
         this.limitChargeAmount = limitChargeAmount;
     }
 
@@ -129,11 +141,26 @@
      * @param raeAccessToken RAE Access Token
      */
     public void setRaeAccessToken(String raeAccessToken) {
-        this.raeAccessToken = raeAccessToken;
+        // A blank token is treated the same as no token.
+        this.raeAccessToken = emptyToNull(raeAccessToken);
     }
 
     public void setRakutenPointRank(String rakutenPointRank) {
-        this.rakutenPointRank = rakutenPointRank;
+        // A blank rank is treated the same as no rank.
+        this.rakutenPointRank = emptyToNull(rakutenPointRank);
+    }
+
+    /**
+     * 空文字または空白のみの文字列を null に揃える
+     *
+     * @param value 対象の文字列
+     * @return 空白のみなら null、それ以外は value のまま
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
